The row action dispatch in the circle management fragment switches on bare integers such as 4, 5, 12 and 16. Nothing in the switch says what each number means. A reader, or a subclass that overrides the hooks, has to work out which code opens the forbid dialog, which one opens the duration picker and which one transfers the creator. The codes should have readable names that subclasses can refer to. The numeric values must not change, because row items already send them. Every code must reach the same hook or dialog as it does today, and unknown codes must still go to onOtherAction.

Today itemViewClicked(int position, int action) first calls the superclass and then switches on the raw action value. It has fifteen literal case labels: 0 and 12 both go to onEnter, 1 to onEnterOrder, 2 to onDelete, 3 to onEdit, 4 to showForbidDialog, 5 to showDurationPicker, 7 to onEnterShare, 8 to onStick, 9 to onCollect, 10 to onTop, 11 to onChart, 14 to onAgreeMember, 15 to onEnterUserList and 16 to onTransfer. Anything else, including 6 and 13, goes to onOtherAction. The only documentation of this table is the comment above the method, and all it says is that 0 and 12 share onEnter and that codes without a case go to onOtherAction. The meaning of each number can only be read off the method name on the next line. A subclass that overrides onOtherAction or builds action lists for the popup menu has nothing to refer to except magic numbers.

The clearer way to write this is named integer constants declared on the class and used as the case labels. The values are sent from elsewhere: rows pass them in, and the popup path hands the same codes to ContentTextUtils and MenuPopupWindow. That means the values are effectively a protocol and must stay exactly as they are. I only give them names. I declare them public static final int. That makes them compile-time constants, so they are legal as case labels and the switch compiles to the same table. It also lets subclasses and other code in the module use the names instead of repeating the digits.

I considered an enum, but it would be the wrong move here. The method signature takes an int, callers pass ints, and the popup list is an ArrayList<Integer>. An enum would force a conversion at every boundary or change the public signature, and both go beyond what is wanted. Plain int constants keep the signature and every call site unchanged.

For naming, I follow the hook each code leads to, because that is the only meaning the code itself establishes. Examples are ACTION_DELETE for 2, ACTION_FORBID for 4, ACTION_PICK_DURATION for 5 and ACTION_TRANSFER for 16. Code 12 also lands in onEnter, but it is a distinct value and callers may send it separately, so it needs its own name. I call it ACTION_ENTER_SECONDARY rather than guessing at a more specific meaning. I leave 6 and 13 unnamed on purpose. They have no case today and fall to default, and naming them would imply a handling that does not exist.

The comment above the dispatch method currently states the table in digits. Once the labels are names, that comment should point to the constants and keep the two facts it records: two codes share onEnter, and unhandled codes go to onOtherAction. That way it stays true and does not duplicate numbers that now live in one place.

Behaviour stays identical for every input. With action 4 and position 3, the current code hits case 4 and calls showForbidDialog(3). The new code hits case ACTION_FORBID, which equals 4, and makes the same call. With action 6, there is no case now and onOtherAction(position, 6) runs. After the change there is still no case for 6, so the default branch runs exactly as before. Action 12 reaches onEnter(position, 12) both before and after, and the action argument keeps its original value, so subclasses that tell 0 from 12 inside onEnter still can.

Nothing else in the class needs to change. showForbidDialog, showDurationPicker and transferCreator all take positions rather than action codes. The superclass call at the top of the method stays where it is, so whatever the base class does with the raw code is unaffected. Declaring new public constants cannot break existing subclasses. If one happens to declare a field with the same name, its own field simply hides this one.

A test should pin down two things. The first is that each named constant keeps its current numeric value, 0 through 16 as listed. The second is that a recording subclass, given each of those values, sees the same hook invoked with the same position and action arguments. That check should include 12 reaching onEnter and 6 and 13 reaching onOtherAction.

@@ -31,54 +31,74 @@
 	int clickedPosition = 0;
 
 	/**
-	 * Same code table as the activity: 0 and 12 share onEnter, and codes without a case go to
-	 * onOtherAction.
+	 * Row action codes handled by itemViewClicked. The values are sent by the rows and the popup
+	 * menu, so they must not change.
+	 */
+	public static final int ACTION_ENTER = 0;
+	public static final int ACTION_ENTER_ORDER = 1;
+	public static final int ACTION_DELETE = 2;
+	public static final int ACTION_EDIT = 3;
+	public static final int ACTION_FORBID = 4;
+	public static final int ACTION_PICK_DURATION = 5;
+	public static final int ACTION_ENTER_SHARE = 7;
+	public static final int ACTION_STICK = 8;
+	public static final int ACTION_COLLECT = 9;
+	public static final int ACTION_TOP = 10;
+	public static final int ACTION_CHART = 11;
+	public static final int ACTION_ENTER_SECONDARY = 12;
+	public static final int ACTION_AGREE_MEMBER = 14;
+	public static final int ACTION_ENTER_USER_LIST = 15;
+	public static final int ACTION_TRANSFER = 16;
+
+	/**
+	 * Same code table as the activity, named by the ACTION_ constants: ACTION_ENTER and
+	 * ACTION_ENTER_SECONDARY share onEnter, and codes without a case go to onOtherAction.
 	 */
 	public void itemViewClicked(int position, int action) {
 		super.itemViewClicked(position, action);
 		switch (action) {
-		case 0:
-		case 12:
+		case ACTION_ENTER:
+		case ACTION_ENTER_SECONDARY:
 			onEnter(position, action);
 			break;
-		case 1:
+		case ACTION_ENTER_ORDER:
 			onEnterOrder(position, action);
 			break;
-		case 2:
+		case ACTION_DELETE:
 			onDelete(position, action);
 			break;
-		case 3:
+		case ACTION_EDIT:
 			onEdit(position, action);
 			break;
-		case 4:
+		case ACTION_FORBID:
 			showForbidDialog(position);
 			break;
-		case 5:
+		case ACTION_PICK_DURATION:
 			showDurationPicker(position);
 			break;
-		case 7:
+		case ACTION_ENTER_SHARE:
 			onEnterShare(position, action);
 			break;
-		case 8:
+		case ACTION_STICK:
 			onStick(position, action);
 			break;
-		case 9:
+		case ACTION_COLLECT:
 			onCollect(position, action);
 			break;
-		case 10:
+		case ACTION_TOP:
 			onTop(position, action);
 			break;
-		case 11:
+		case ACTION_CHART:
 			onChart(position, action);
 			break;
 
-		case 14:
+		case ACTION_AGREE_MEMBER:
 			onAgreeMember(position);
 			break;
-		case 15:
+		case ACTION_ENTER_USER_LIST:
 			onEnterUserList(position);
 			break;
-		case 16:
+		case ACTION_TRANSFER:
 			onTransfer(position);
 			break;
 		default:
